On the onboarding options step, tapping a card reports the answer but leaves no trace on screen: every card looks the same before and after the tap. Someone who comes back to the step, or whose screen is recreated, cannot tell what they picked. Please make the tapped card stand out from the others, with the rest dimmed, and expose it to accessibility services as selected. The mark should move when another card is tapped, and survive the cards being rebuilt or the fragment's state being restored. Until something is picked, cards should look as they do now, and answers should be reported as before.

The click listener on each card does two things today: it passes item.id to onStudentAnswered when there is an onboarding activity, and it forwards the view to the click tracker. Nothing is written to the card itself and nothing is kept in the fragment. The answer leaves this screen the moment it is given, and the screen has no memory of it.

That is the cause of both halves of the problem. There is no visual change because no card is touched, and no mark could return later because there is no value to draw it from. So I need one remembered value and one routine that draws the cards from it, used both on a tap and after the cards are built.

For the remembered value I take the card's position rather than the option's id. The listener only hands item.id onwards, and these lines say nothing about its type, which I would need to know to store it in a Bundle. A position is always an int. I read it from the container's child count just before the card is added, which is right as long as the container starts empty when the cards are built; I record that in a comment. The cost is that a position follows the slot and not the option, so if the list were reordered between two builds the mark would land on a different option. The list for a step is probably fixed, but that is worth checking.

For the look, a new background for the chosen card would mean a drawable and knowledge of the item layout. Dimming the other cards to an alpha of 0.5 needs neither and works with whatever the layout draws. I also set the selected flag on the chosen card, because alpha alone tells a screen reader nothing. If the card's background already has a selected state it will now show as well, which fits the purpose.

Take three cards and a tap on the second. Under the present lines the activity gets that option's id and all three cards stay at full opacity, none selected. Under the new lines chosenIndex becomes 1, the alphas become 0.5, 1 and 0.5, only the middle card is selected, and the activity gets the same id. A later tap on the first card gives 1, 0.5 and 0.5, and the middle card loses its selected flag, because the routine resets every card each time and does not only touch the new one.

The order inside the listener matters. Reporting the answer probably moves the user to another step, so I remember and draw the choice first, while the cards are certainly still on screen. The call to the activity and the tracking call keep their order after that.

A field covers the case where the same fragment instance builds its cards again. For a recreated fragment I save the position in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the value is ready when the cards are drawn. OnboardingActivity constructs this fragment with new, so a step that is opened through a brand new instance starts with no choice; restoring an answer there would be the activity's job. With no choice the value is -1, and if a restored position is 4 while only three cards exist, the range check treats that as no choice too. In both cases every card is drawn at full opacity and unselected, so the screen never ends up with everything dimmed.

A test should pin down that no card is dimmed or selected before a tap, that a tap marks exactly one card and still reports that option's id once, and that a second tap moves the mark. It should also call onViewReady again after a tap and recreate the fragment from its saved state, expecting the same card to be marked each time, and restore an out-of-range position, expecting no mark at all.

@@ -4,6 +4,7 @@
  */
 package com.zx.a2_melvatec.ui.onboarding;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,27 @@
 import com.zx.a2_melvatec.R;
 
 public class OnboardingOptionsFragment extends ObStepFragment {
+
+    private static final String STATE_CHOSEN_INDEX = "chosen_option_index";
+    private static final int NO_CHOICE = -1;
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    // Position of the card tapped last, or NO_CHOICE before the first tap.
+    private int chosenIndex = NO_CHOICE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+    }
 
     @Override
     public void onViewReady(View root) {
@@ -55,8 +77,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, cardPx);
             params.bottomMargin = gapPx;
             card.setLayoutParams(params);
+            // The container starts empty, so the child count is the position this card will take.
+            final int index = optionContainer.getChildCount();
             // Each iteration's item is captured separately, so every card reports its own id.
             card.setOnClickListener(v -> {
+                // Marked before reporting, since the answer may move on to another step.
+                chosenIndex = index;
+                showChosenCard();
                 if (getOnboardingActivity() != null) {
                     getOnboardingActivity().onStudentAnswered(item.id);
                 }
@@ -64,5 +91,18 @@
             });
             optionContainer.addView(card);
         }
+        showChosenCard();
+    }
+
+    // Selects the chosen card and dims the others; without a valid choice all cards stay plain.
+    private void showChosenCard() {
+        int count = optionContainer.getChildCount();
+        boolean hasChoice = chosenIndex >= 0 && chosenIndex < count;
+        for (int i = 0; i < count; i++) {
+            View card = optionContainer.getChildAt(i);
+            boolean chosen = hasChoice && i == chosenIndex;
+            card.setSelected(chosen);
+            card.setAlpha(!hasChoice || chosen ? 1f : UNCHOSEN_ALPHA);
+        }
     }
 }
